When the procedure types arrive again while the form is open, the spinner jumps back to the first entry and the user's choice is silently lost. The type that was selected should stay selected if the new response still offers it, even at a different position or under a changed name. If it is no longer offered, the first entry should be selected, as today.

Each successful response ends with a new adapter being handed to spinnerProcedure. An Android Spinner that receives a non-empty adapter goes back to its first entry, and nothing after the setAdapter call puts the earlier choice back. Both RegisterBelneTecActivity and the fragment itself subscribe this observer, so a second response for the same form is quite possible. The user then sees a different type from the one picked, with no sign that it changed, and could register the wrong procedure.

The spinner already knows what is selected, so I ask it with getSelectedItem just before setAdapter, while the earlier adapter is still in place. Saving the position would be shorter, but a position only means something within one list. If the server inserts or drops a type, the same index points at something else. The Code of the entry is the type's id, so I match on that and ignore the label, which may be reworded. I would rather not add a remembered id to the observer, because each subscription builds its own instance and a later one would know nothing of the earlier choice.

Take a first list with ids 1, 2 and 3, where the user has picked 3, followed by a response holding only 2 and 3. At present the spinner shows 2, the first entry. With the change, the search finds 3 at index 1 and selects it. If the second response holds 1 and 2 instead, no entry matches, setSelection is never called, and the spinner stays on 1 as it does now.

On the very first load there is no adapter yet, so getSelectedItem returns null and the instanceof check ends the restore at once. The same check covers an adapter whose items are not SPSpinnerModel. I compare the codes through String.valueOf, which gives the same answer whether Code is text or a number. A spinner cannot tell an untouched default from a deliberate pick, so an entry that was merely first last time is also kept. I think that is right, since it is what the user was looking at. The failure branch needs no change: it does not call setAdapter on the spinner, so the earlier selection can probably still be read when a good response follows.

A test should feed two responses in a row and pin down four cases: the chosen id at a new position, the chosen id with a new name, the chosen id missing, and a first load with nothing selected. It is also worth checking any selection listener on the spinner. Both calls happen in the same pass, so it should probably hear only of the final position, but that depends on how the listener is attached.

@@ -61,11 +61,42 @@
                     R.layout.item_spinner_left_black,
                     R.layout.item_dropdown,
                     ProcedureRegisterBelneTecFragment.getSpinnerItems(fragment)));
+            // Setting an adapter moves the spinner to its first entry, so the current choice is
+            // read before that and looked up again in the new list.
+            Object previousItem = fragment.spinnerProcedure.getSelectedItem();
             fragment.spinnerProcedure.setAdapter(fragment.spinnerAdapter);
+            restoreSelection(previousItem);
         } else {
             ProcedureRegisterBelneTecFragment.setSpinnerAdapter(fragment, null);
             ProcedureRegisterBelneTecFragment.setLayoutProcedureVisibility(fragment, View.GONE);
         }
+    }
+
+    /*
+     * Selects the entry with the same code as the previously selected item. Without such an entry
+     * the spinner stays on its first one.
+     */
+    private void restoreSelection(Object previousItem) {
+        if (!(previousItem instanceof SPSpinnerModel)) {
+            return;
+        }
+        int position = findPosition((SPSpinnerModel) previousItem);
+        if (position >= 0) {
+            fragment.spinnerProcedure.setSelection(position);
+        }
+    }
+
+    // Matches by code and not by name, as the name of a type may change between responses.
+    private int findPosition(SPSpinnerModel wanted) {
+        String wantedCode = String.valueOf(wanted.Code);
+        int position = 0;
+        for (SPSpinnerModel item : ProcedureRegisterBelneTecFragment.getSpinnerItems(fragment)) {
+            if (wantedCode.equals(String.valueOf(item.Code))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
